Converting a color into or out of sRGB or Oklab silently drops every component after the third, so alpha is lost, while linear sRGB keeps it. A four-component color converted from Oklab to sRGB comes back as three components. Conversions through sRGB and Oklab should carry any extra components, such as alpha, through unchanged, exactly as linear sRGB already does.

Every conversion in this class pivots through linear sRGB, and the three spaces disagree about what happens to components beyond the first three. `linearSrgb` clones its input, so a fourth value (alpha) survives. `srgb` builds a fresh three-element array from `decode` or `encode` of indices 0 to 2, and its own comment admits that extra components are dropped. `componentSpace` does the same in both directions with `new float[]{...}` of length three. Callers already hand these spaces four-component colors: one builds an Oklab color with `fromComponents(1f, -0.5f, 0.3f, 0.5f, componentSpace)` and converts it to `srgb`. So a half-transparent color most likely comes out fully described by three values, and whatever reads a fourth component afterwards either fails or falls back to a default. How a conversion treats alpha should not depend on the space.

The fix is to start each result from a copy of the input, the same thing `linearSrgb` does, and then overwrite indices 0 to 2 with the converted values. I considered a shared helper that takes the three converted values and appends the tail, but it would only wrap two lines of copying. Cloning inline keeps each method self-contained and mirrors the style of the linear space. In the Oklab methods, the intermediate `l`, `m` and `s` are computed from `v` before anything is written, and the writes go to the copy rather than to `v`, so the math is unchanged and the input array is still never mutated.

Edge cases stay as they are. A three-element input gives a three-element result with exactly the same values as today, because the clone has length three and all three slots are overwritten. A shorter input still throws ArrayIndexOutOfBoundsException, since `v[2]` is read either way. Only inputs longer than three behave differently: their tail now passes through untouched instead of vanishing. The `srgb` comment that promises dropping becomes false and must say that the extras are copied. I also note the behaviour in the Oklab methods.

For example, `srgb.toLinearSrgb` on {0.5, 0.5, 0.5, 0.25} today returns about {0.214, 0.214, 0.214} of length three. Afterwards it returns about {0.214, 0.214, 0.214, 0.25}. `componentSpace.fromLinearSrgb` on {1, 1, 1, 0.5} today gives about {1, 0, 0}, and afterwards about {1, 0, 0, 0.5}. A round trip from Oklab through linear sRGB to sRGB therefore keeps alpha at 0.5 all the way.

Tests should pin down that a four-component input keeps its fourth value through each of the four methods, that three-component results are bit-for-bit what they were, and that the input array is left unchanged. The existing comparison between `ColorValue.convert` and the navigation callback should still agree, because both probably go through these same methods.

@@ -18,13 +18,21 @@
     };
 
     public static final Space srgb = new Space("Srgb", 0) {
-        // Only indices 0 to 2 are read, so any extra components are dropped and a shorter array
-        // throws ArrayIndexOutOfBoundsException.
+        // Indices 0 to 2 are converted and any extra components, such as alpha, are copied
+        // unchanged; a shorter array throws ArrayIndexOutOfBoundsException.
         public float[] toLinearSrgb(float[] v) {
-            return new float[]{decode(v[0]), decode(v[1]), decode(v[2])};
+            float[] out = v.clone();
+            out[0] = decode(v[0]);
+            out[1] = decode(v[1]);
+            out[2] = decode(v[2]);
+            return out;
         }
         public float[] fromLinearSrgb(float[] v) {
-            return new float[]{encode(v[0]), encode(v[1]), encode(v[2])};
+            float[] out = v.clone();
+            out[0] = encode(v[0]);
+            out[1] = encode(v[1]);
+            out[2] = encode(v[2]);
+            return out;
         }
     };
 
@@ -39,22 +47,25 @@
             l = l * l * l;
             m = m * m * m;
             s = s * s * s;
-            return new float[]{
-                    (float) (4.0767416621 * l - 3.3077115913 * m + 0.2309699292 * s),
-                    (float) (-1.2684380046 * l + 2.6097574011 * m - 0.3413193965 * s),
-                    (float) (-0.0041960863 * l - 0.7034186147 * m + 1.7076147010 * s)};
+            // Components after the third, such as alpha, are copied through unchanged.
+            float[] out = v.clone();
+            out[0] = (float) (4.0767416621 * l - 3.3077115913 * m + 0.2309699292 * s);
+            out[1] = (float) (-1.2684380046 * l + 2.6097574011 * m - 0.3413193965 * s);
+            out[2] = (float) (-0.0041960863 * l - 0.7034186147 * m + 1.7076147010 * s);
+            return out;
         }
         public float[] fromLinearSrgb(float[] v) {
             // Math.cbrt also takes negative sums, so colors outside the sRGB range still map to
             // real values; white (1, 1, 1) gives sums of about 1, lightness about 1 and both axes
-            // about 0.
+            // about 0. Components after the third are copied through unchanged.
             double l = Math.cbrt(0.4122214708 * v[0] + 0.5363325363 * v[1] + 0.0514459929 * v[2]);
             double m = Math.cbrt(0.2119034982 * v[0] + 0.6806995451 * v[1] + 0.1073969566 * v[2]);
             double s = Math.cbrt(0.0883024619 * v[0] + 0.2817188376 * v[1] + 0.6299787005 * v[2]);
-            return new float[]{
-                    (float) (0.2104542553 * l + 0.7936177850 * m - 0.0040720468 * s),
-                    (float) (1.9779984951 * l - 2.4285922050 * m + 0.4505937099 * s),
-                    (float) (0.0259040371 * l + 0.7827717662 * m - 0.8086757660 * s)};
+            float[] out = v.clone();
+            out[0] = (float) (0.2104542553 * l + 0.7936177850 * m - 0.0040720468 * s);
+            out[1] = (float) (1.9779984951 * l - 2.4285922050 * m + 0.4505937099 * s);
+            out[2] = (float) (0.0259040371 * l + 0.7827717662 * m - 0.8086757660 * s);
+            return out;
         }
     };
 
